When creation of a new image is refused, the upload that came with the request is left open. The save operation stops at its permission check and nothing on that path releases the contents, so each refused upload can hold its stream and whatever backs it until something else cleans up. A refused save should release the contents it was given, while the caller still gets exactly the same refusal as today. Callers should be told that the contents cannot be read after a refusal. Saves that are allowed must behave as they do now.

The save method takes the upload as a SerializableInputStream and calls checkCreateNew before anything else. That order is right, because a refused upload never reaches the implementation. But checkCreateNew returns void, so the only way it can refuse is to throw, and the exception leaves save immediately. The contents argument is then simply forgotten: it was not handed on, and no line on that path closes it.

On the allowed path the contents go to getImplementation().save, and whoever reads them there is the natural party to finish with them. I expect the implementation does that, though it still has to be checked. On the refused path there is no such party. A caller might close the stream itself, but the type name suggests contents that travel between processes, and in that case the object on this side is probably a copy the caller cannot reach. The method that decides not to pass the stream on is the one place that certainly knows it is unused.

I want ownership to follow the hand-over. Until the check passes, save is responsible for the contents; once it calls the implementation, the implementation is. That rules out wrapping the whole method body in a finally that always closes. Such a block would also close the stream after a successful save, and if the implementation keeps it for later reading, that would break uploads that work today. So the cleanup covers the check alone.

Another option is to have each checkCreateNew close the stream before throwing. That method only receives the parameter, so its signature would have to change, and the categorized image service already implements it as a final method taking just that parameter. It would also mix a resource concern into code that should only answer whether creation is allowed. Keeping the cleanup in save means no subclass has to change.

Inside save I use a local flag, allowed, set after checkCreateNew returns, and a finally block that closes the contents when the flag is still false. A catch block that closes and rethrows would work for runtime exceptions, but it would need to name the types it handles. The finally form covers a refusal, an unexpected runtime failure inside the check and an Error in the same way, and the original throwable carries on untouched without being caught or wrapped.

Closing can itself fail. If an IOException escaped from the finally block, it would replace the refusal, and the caller would see an input/output problem instead of the reason the image was not created. save does not declare IOException either. The private helper closeUnused therefore catches it and drops it, with a comment saying why. Nothing is lost by that, since the contents were going to be discarded unread anyway.

The helper goes through java.io.Closeable rather than calling close on the upload type directly. I expect SerializableInputStream to be an ordinary InputStream and so Closeable, but that definition lives elsewhere and should be confirmed, because the release only happens if it holds. The instanceof test also deals with a missing upload: a null contents argument is not an instance of anything, so the helper returns and the refusal still comes through as it does now.

Take a call with a parameter the check refuses by throwing PermissionDeniedException, the name "cover.png" and a stream holding three unread bytes. Under the present lines the exception reaches the caller and the stream stays open with its three bytes unread. Under the new lines allowed is still false when the finally block runs, closeUnused closes the stream, and the same exception instance reaches the caller. With a parameter the check accepts, allowed becomes true, the finally block does nothing, and the implementation receives the same four arguments with the stream still open.

One effect is noticeable from outside: after a refused save the contents are closed, so a caller that wanted to retry with the same stream object would have to open a new one. I think that is the right contract for an upload, but it should be written down, so save gets a comment stating it. The description of checkCreateNew should say that refusal means throwing, since the cleanup depends on that, and the class comment should mention what happens to a refused upload. A caller that closes the stream again itself should be fine, since Closeable defines a second close as having no effect.

A test can use a small concrete subclass whose checkCreateNew either throws or returns, with a stream that records close calls. It should pin down that a refusal closes the contents, passes on the very exception that was thrown and never reaches the implementation. A stream whose close throws IOException must still yield the refusal, and so must null contents. Finally, an accepted save must hand the stream over unclosed, which guards against someone later widening the cleanup to the whole method.

@@ -3,10 +3,13 @@
  * implementation returned by getImplementation. Operations on existing images load the entity by
  * id, pass it to the subclass's hasManageAccess and throw PermissionDeniedException on refusal.
  * New images are checked through checkCreateNew with the caller's parameter instead, since no
- * entity exists yet.
+ * entity exists yet. The contents of a new image belong to the implementation once they are handed
+ * on; when the check fails before that, they are closed here.
  */
 package org.alnovel.security.system;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.util.Collection;
 
 import javax.validation.constraints.NotNull;
@@ -62,13 +65,29 @@
         getImplementation().removeAll(ids);
     }
 
+    /**
+     * Saves a new image once its creation with the given parameter has been allowed.
+     * <p>
+     * When creation is refused the contents are closed before the refusal reaches the caller, so
+     * they cannot be read afterwards. Otherwise they are handed on open, and finishing with them
+     * is up to the implementation.
+     */
     @Override
     public final ImageVO save(final NP param,
                               final String name,
                               final SerializableInputStream contents,
                               final String contentType) throws FrameworkException {
         // The check runs first, so no upload is passed on when creation is refused.
-        checkCreateNew(param);
+        boolean allowed = false;
+        try {
+            checkCreateNew(param);
+            allowed = true;
+        } finally {
+            // A flag instead of a catch, so whatever the check throws goes on unchanged.
+            if (!allowed) {
+                closeUnused(contents);
+            }
+        }
         return getImplementation().save(param, name, contents, contentType);
     }
 
@@ -84,6 +103,13 @@
         return null;
     }
 
+    /**
+     * Check if a new image can be created with the given parameter.
+     * <p>
+     * Returning normally allows the creation; refusing it means throwing, usually a
+     * PermissionDeniedException. The uploaded contents need no care here, save closes them when
+     * this method throws.
+     */
     protected abstract void checkCreateNew(final NP param);
 
     /**
@@ -102,6 +128,22 @@
         return find(imageType, id);
     }
 
+    /**
+     * Releases uploaded contents that are not going to be handed on to the implementation.
+     * Missing contents are ignored.
+     */
+    private void closeUnused(final SerializableInputStream contents) {
+        if (!(contents instanceof Closeable)) {
+            return;
+        }
+        try {
+            ((Closeable) contents).close();
+        } catch (final IOException e) {
+            // Dropped on purpose: the caller has to see why the image was refused, and the
+            // contents are discarded unread anyway.
+        }
+    }
+
     protected abstract BaseImageServiceLocal<I, NP> getImplementation();
 
 }
